A migration run can cover several projects, yet the migration state remembers per project only whether it was created. There is one composite URI and one substitution variable URI for the whole run, so each new project overwrites the previous one's. Shared resource URIs carry no hint of which project they belong to.

Callers should be able to record and read all three per project, with each shared resource reported once per project. Run-wide values must still reflect whatever was recorded last, existing calls must behave as they do now, and destroying the state should also forget the per-project URIs.

The state object is meant to serve one migration run, and it already accepts that a run has more than one project: projectCreationStatus is a map keyed by project name. The URIs do not follow that model. setCompositeUri assigns a single compositeUri field, setSubsVarUri assigns a single subsVarUri field, and addSharedResourceUri appends a bare string to one list.

The consequence shows up as soon as two projects go through the same state. If a caller sets the composite URI to "a/main.bwp" while working on project A, and then to "b/main.bwp" for project B, the field holds "b/main.bwp" and A's value is gone. Nothing is wrong with the setter itself; it simply has no way of being told which project the value belongs to.

Shared resources lose less but are still awkward. The list keeps every URI, so nothing is overwritten, but once "a/jdbc.res" and "b/http.res" sit side by side, the only way to tell which project contributed which is to pick the strings apart. That is guesswork the state could spare its callers.

The natural cure is to widen what the map stores. Instead of a Boolean per name, I keep a small private ProjectRecord holding the created flag, the two URIs and a list of shared resource URIs. The alternative is to add three more maps beside projectCreationStatus, one per kind of URI. That works, but it means four structures keyed by the same name, all of which destroy has to remember to clear. One record per project keeps the facts together and leaves destroy with a single call.

For the public side I overload the existing names with a leading projectName rather than inventing a second vocabulary. The signatures in use today stay put, and the two-argument setters cannot be confused with the one-argument ones. Bw6Migrator and Bw6MigratorV2 only construct a fresh Bw6MigrationState with no arguments and hand it to a context, so that construction is unaffected.

The first design question is how the per-project values relate to the run-wide ones. Code that reads the run-wide composite URI probably exists and expects the value most recently set, so I let the per-project setters call the one-argument setters after storing into the record. With the new code, recording "a/main.bwp" for A and "b/main.bwp" for B leaves the run-wide field at "b/main.bwp", exactly as two plain calls do now, while getCompositeUri("A") still answers "a/main.bwp".

The reverse direction deserves restraint. If a project has no composite URI of its own, the per-project getter returns null and does not fall back to the run-wide field. A fallback looks convenient, but it hands project C the URI of project B without any sign that it is borrowed, which is the very confusion I am trying to remove. The plain setters likewise touch no project record, because they do not know whose value they carry.

Shared resources need more care, because removal from the run-wide list works on the URI alone, with no project name. If each record simply returned its own list, a URI removed for the run would linger under its project. I therefore build the per-project answer on demand: copy the record's URIs and keep only those still present in sharedResourceUris. If A records "a/jdbc.res" and that URI is then taken out of the run-wide list, the answer for A is an empty list. It also means the result is a copy, so a caller changing it changes nothing in the state, and I say so in the comment.

Repeats are the other subtlety. The run-wide list takes a URI as often as it is added, and I leave that alone, so adding through a project still appends every time. Within a project's record, though, I store each URI once. Otherwise, a URI recorded twice for A and removed once from the run-wide list would be reported twice for A while only one entry remains. One consequence I accept is that a URI removed and later added again by the plain method reappears under its old project; that project did contribute it, so the answer remains reasonable.

The creation flag must keep its meaning. Today an unrecorded name gives a null Boolean and isProjectCreated returns false. Under the new lines a missing record gives false too, and so does a record that came into being only because a URI was stored, since the boolean field starts out false. Calling setProjectCreated with true and then false for "A" still ends in false, and it leaves A's URIs untouched. Reading never adds a record; only the per-project setters and the per-project addSharedResourceUri go through recordFor.

destroy clears the map, so it now drops the per-project URIs along with the flags, while the run-wide values, the zip stream and the resource set are still left alone. The comment there speaks of clearing only the creation flags, which is no longer the full story, so it has to be reworded, as do the map's own comment and the introduction at the top of the class, which should mention that URIs are kept at both levels.

A test should pin down the two-project sequence for both the composite and the substitution variable URI, checking the per-project answers and the run-wide one. It should also cover null and the empty list for an unknown project, a project with a URI that still counts as not created, a shared resource recorded twice and reported once, one that disappears from its project after run-wide removal, and destroy emptying the project answers while the run-wide composite URI survives.

@@ -2,7 +2,8 @@
  * Keeps mutable state shared across one migration run, on top of MigrationState: which projects
  * have been created, the EMF ResourceSet in use, an optional zip output stream, and URIs for the
  * composite, the substitution variables and the shared resources. Values are only stored and
- * handed back; nothing here opens, saves or closes them.
+ * handed back; nothing here opens, saves or closes them. The URIs are kept for the run as a whole
+ * and, when the caller names a project, for that project as well.
  */
 package com.tibco.bw.tools.migrator.v6.impl;
 
@@ -29,23 +30,36 @@
     private List<String> sharedResourceUris = new ArrayList<String>();
     
     /**
-     * Keyed by project name. A name never recorded counts as not created, and a later
-     * setProjectCreated for the same name overwrites the earlier value.
+     * Keyed by project name. A name never recorded counts as not created and has no URIs. A later
+     * setProjectCreated for the same name overwrites the earlier flag and keeps the URIs.
      */
-    private HashMap<String, Boolean> projectCreationStatus = new HashMap<String, Boolean>();
+    private HashMap<String, ProjectRecord> projectRecords = new HashMap<String, ProjectRecord>();
+    
+    private static class ProjectRecord {
+        private boolean created;
+        private String compositeUri;
+        private String subsVarUri;
+        private List<String> sharedResourceUris = new ArrayList<String>();
+    }
     
     @Override
     public boolean isProjectCreated(String projectName) {
-        Boolean isCreated = projectCreationStatus.get(projectName);
-        if(isCreated == null ) {
-            return false;
-        }
-        return isCreated.booleanValue();
+        ProjectRecord project = projectRecords.get(projectName);
+        return project != null && project.created;
     }
     
     @Override
     public void setProjectCreated(String projectName, boolean isCreated) {
-        projectCreationStatus.put(projectName, isCreated);
+        recordFor(projectName).created = isCreated;
+    }
+    
+    private ProjectRecord recordFor(String projectName) {
+        ProjectRecord project = projectRecords.get(projectName);
+        if(project == null) {
+            project = new ProjectRecord();
+            projectRecords.put(projectName, project);
+        }
+        return project;
     }
     
     public ZipOutputStream getZipOutputStream() {
@@ -65,11 +79,11 @@
     }
     
     /**
-     * Clears only the creation flags; the zip stream, resource set and URIs keep their values and
-     * stay reachable.
+     * Clears only what is recorded per project, creation flags and URIs alike; the zip stream,
+     * resource set and run-wide URIs keep their values and stay reachable.
      */
     public void destroy() {
-        projectCreationStatus.clear();
+        projectRecords.clear();
     }
     
     public String getCompositeUri() {
@@ -80,12 +94,36 @@
         this.compositeUri = compositeUri;
     }
     
+    /** Returns null if the project has no URI of its own, never the run-wide one. */
+    public String getCompositeUri(String projectName) {
+        ProjectRecord project = projectRecords.get(projectName);
+        return project == null ? null : project.compositeUri;
+    }
+    
+    /** The URI also becomes the run-wide one. */
+    public void setCompositeUri(String projectName, String compositeUri) {
+        recordFor(projectName).compositeUri = compositeUri;
+        setCompositeUri(compositeUri);
+    }
+    
     public String getSubsVarUri() {
         return subsVarUri;
     }
     
     public void setSubsVarUri(String subsVarUri) {
         this.subsVarUri = subsVarUri;
+    }
+    
+    /** Returns null if the project has no URI of its own, never the run-wide one. */
+    public String getSubsVarUri(String projectName) {
+        ProjectRecord project = projectRecords.get(projectName);
+        return project == null ? null : project.subsVarUri;
+    }
+    
+    /** The URI also becomes the run-wide one. */
+    public void setSubsVarUri(String projectName, String subsVarUri) {
+        recordFor(projectName).subsVarUri = subsVarUri;
+        setSubsVarUri(subsVarUri);
     }
     
     /**
@@ -100,6 +138,29 @@
         sharedResourceUris.add(sharedResourceUri);
     }
     
+    /**
+     * Returns a copy with each URI recorded for the project once, leaving out those that are no
+     * longer in the run-wide list.
+     */
+    public List<String> getSharedResourceUri(String projectName) {
+        List<String> uris = new ArrayList<String>();
+        ProjectRecord project = projectRecords.get(projectName);
+        if(project != null) {
+            uris.addAll(project.sharedResourceUris);
+            uris.retainAll(sharedResourceUris);
+        }
+        return uris;
+    }
+    
+    /** The URI is also added to the run-wide list. */
+    public void addSharedResourceUri(String projectName, String sharedResourceUri) {
+        List<String> projectUris = recordFor(projectName).sharedResourceUris;
+        if(!projectUris.contains(sharedResourceUri)) {
+            projectUris.add(sharedResourceUri);
+        }
+        addSharedResourceUri(sharedResourceUri);
+    }
+    
     public void removeSharedResourceUri(String sharedResourceUri) {
         sharedResourceUris.remove(sharedResourceUri);
     }
